Let callers read back the inputs of a service area. ServiceAreaParameters accepts facilities, point barriers, polygon barriers and polyline barriers, either as elements or as a feature table with query parameters, but offers no way to ask what was set. An application that shows or extends its inputs has to keep its own record beside the parameters object, and that record is lost when the object is passed on or cloned. For each of the four inputs, the object should report the elements or the table and query last given, report a cleared input as empty, and keep this information across clone().

The four inputs of a service area go in one direction only. The Iterable overload of setFacilities turns its argument into a core vector tagged SERVICEAREAFACILITY and hands that vector to coreServiceAreaParameters. The feature table overload passes the core table and the core query parameters to setFacilitiesWithFeatureTable. Neither overload keeps anything on the public object, and the point, polygon and polyline barrier setters work in the same way. Once a setter returns, the caller's argument is gone as far as this class is concerned.

That is awkward because the object is meant to be passed around and cloned. Code that receives a ServiceAreaParameters and wants to add one more facility needs the existing facilities first, since the setter takes the whole list. Today it can only do that if somebody also passes it the list. The same holds for a screen that draws the barriers it is about to solve with.

The obvious first idea is to ask the core object for its inputs and convert them. I do not want to rely on that, because I only know of core calls here that set or clear the inputs, and I would have to guess at a getter. Even if one exists, it probably could not give back the feature table and the query as the caller's own objects. Recording the argument in the public setter needs nothing new from the core.

A plain list property per input is the next idea, but it cannot describe the table case honestly. After setPointBarriers(featureTable, queryParameters) such a property would have to be empty, which reads as if there were no barriers. I therefore want a small sealed type, InputSource, with two variants: Elements holds the list, and Features holds the table and the query parameters. A caller can use when on it and handle both forms.

There is a third state to be honest about. A ServiceAreaParameters is also built through Factory around an existing core object, and that core object may already carry inputs that never went through the public setters. The class cannot tell, so each source property is null until a setter or a clear function is called on the object. Returning an empty list there would claim more than is known, and the KDoc has to say what null means.

Clearing is a known state, so it should not go back to null. After clearFacilities() the facilities are known to be empty, and I record that as Elements with an empty list. This also makes clearing and passing an empty list look the same to a reader, which spares callers a third variant that they would treat like an empty list anyway.

The Iterable overloads need some care. An Iterable may be a mutable list that the caller changes later, or a wrapper around a sequence that can be walked only once. If I stored the argument itself, the first kind would drift away from what the core received, and the second might fail on a later read. So each overload takes a snapshot with toList() first, builds the core vector from that snapshot and records the same snapshot. The argument is then iterated once by the setter, and the record and the core vector come from the same elements.

As an example, take a mutable list holding facilities a and b. The caller passes it to setFacilities and then adds c to the list. Under the present lines the core vector is created from the list as it is during the call, and nothing on the parameters object says what went in. Under the new lines facilitiesSource is an Elements whose elements are a and b. The later addition of c does not show up, which is right, because c was never passed to the core.

The order of the statements matters as well. The record is written after the core call, so if the core call or the creation of the vector throws, the property still describes the previous input. Writing the record first would leave the object claiming an input that was never accepted. The same order applies to the table overloads and the clear functions.

clone() currently wraps the cloned core object and returns it, so the copy would start with all four sources null although its KDoc promises matching properties. The new version carries the four records over to the copy. Sharing the record instances between the two objects is safe, because an InputSource has only read-only properties, and a later setter replaces the field of one object without touching the other. This relies on the core clone carrying its inputs, which the KDoc implies but which still has to be checked.

A second example shows this. An object gets setPointBarriers(table, query), is cloned, and then has clearPointBarriers() called on it. Today neither object can say anything about its barriers. With the change, the original reports Elements with an empty list, while the copy reports Features whose featureTable and queryParameters are the same instances as table and query.

I deliberately keep the elements, the table and the query parameters by reference and do not copy them. Callers will want to recognise their own objects, and I know of no general way to copy them here. The consequence is that someone who modifies such an object after the setter sees the modified object through the source, and whether the core also notices depends on the core. The KDoc says that these are the caller's instances. The parameters object now also keeps them reachable until the input is replaced or cleared, which I consider acceptable for an object of this kind.

Existing callers should not notice anything. The setters and clear functions keep their names, parameters and Unit result, and make the same core calls. The clear functions change from expression bodies to block bodies, which makes no difference to a caller. Elsewhere in the program this class is cast to in order to reach its core element, and it is looked up by its name as a string. Neither depends on what I am changing. The private fields and internal constructors keep the records under the control of this class, so only its own functions can alter them.

Tests should pin down the state changes for every one of the four inputs, because the code is repeated per input and a mix-up between polygon and polyline would compile only in the table and clear cases. I would check null on a fresh object, Elements after the Iterable overload, Features with identical instances after the table overload, and an empty Elements after clearing. Two more cases are worth having: changing the source list after the call, and clearing the original after clone() while the copy keeps its sources. A one-shot Iterable makes a good last case, since it fails if the argument is ever walked twice.

@@ -28,6 +28,43 @@
         )
 
     /**
+     * Describes what an input of the service area, the facilities or one kind of barrier, was set from.
+     * 描述服务区域的某项输入（设施或某类障碍）的来源。
+     */
+    public sealed class InputSource<out T> {
+
+        /**
+         * The input was given as individual elements. A cleared input has no elements.
+         * 输入以单个元素的形式给出。已清除的输入不包含任何元素。
+         */
+        public class Elements<out T> internal constructor(
+            /**
+             * The elements in the order in which they were given. The list is a snapshot, but the
+             * elements are the caller's own instances.
+             * 按给定顺序排列的元素。列表是快照，但元素是调用方自己的实例。
+             */
+            public val elements: List<T>
+        ) : InputSource<T>()
+
+        /**
+         * The input was given as a feature table together with query parameters.
+         * 输入以要素表和查询参数的形式给出。
+         */
+        public class Features internal constructor(
+            /**
+             * The feature table instance passed by the caller.
+             * 调用方传入的要素表实例。
+             */
+            public val featureTable: ArcGISFeatureTable,
+            /**
+             * The query parameters instance passed by the caller.
+             * 调用方传入的查询参数实例。
+             */
+            public val queryParameters: QueryParameters
+        ) : InputSource<Nothing>()
+    }
+
+    /**
      * Cached public wrappers. Each is filled on the first read of its property, and later reads
      * return the same instance.
      */
@@ -40,6 +77,47 @@
     private var _outputSpatialReference: SpatialReference? = null
     private var _startTime: Instant? = null
     private var _travelMode: TravelMode? = null
+
+    /**
+     * Records of the inputs last set or cleared through this object. Unlike the cached wrappers,
+     * they are never filled by a read. Each is written only after the core call has succeeded.
+     */
+    private var _facilitiesSource: InputSource<ServiceAreaFacility>? = null
+    private var _pointBarriersSource: InputSource<PointBarrier>? = null
+    private var _polygonBarriersSource: InputSource<PolygonBarrier>? = null
+    private var _polylineBarriersSource: InputSource<PolylineBarrier>? = null
+
+    /**
+     * What the facilities were last set from, or null if they were neither set nor cleared through
+     * this object. In that case the underlying parameters may still hold facilities.
+     * 设施最近一次设置的来源；如果未通过此对象设置或清除设施，则为 null。
+     */
+    public val facilitiesSource: InputSource<ServiceAreaFacility>?
+        get() = _facilitiesSource
+
+    /**
+     * What the point barriers were last set from, or null if they were neither set nor cleared
+     * through this object. In that case the underlying parameters may still hold point barriers.
+     * 点障碍最近一次设置的来源；如果未通过此对象设置或清除点障碍，则为 null。
+     */
+    public val pointBarriersSource: InputSource<PointBarrier>?
+        get() = _pointBarriersSource
+
+    /**
+     * What the polygon barriers were last set from, or null if they were neither set nor cleared
+     * through this object. In that case the underlying parameters may still hold polygon barriers.
+     * 多边形障碍最近一次设置的来源；如果未通过此对象设置或清除多边形障碍，则为 null。
+     */
+    public val polygonBarriersSource: InputSource<PolygonBarrier>?
+        get() = _polygonBarriersSource
+
+    /**
+     * What the polyline barriers were last set from, or null if they were neither set nor cleared
+     * through this object. In that case the underlying parameters may still hold polyline barriers.
+     * 折线障碍最近一次设置的来源；如果未通过此对象设置或清除折线障碍，则为 null。
+     */
+    public val polylineBarriersSource: InputSource<PolylineBarrier>?
+        get() = _polylineBarriersSource
 
     /**
      * The list of additional impedance or cost attributes to accumulate.
@@ -234,6 +312,7 @@
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
         )
+        _facilitiesSource = InputSource.Features(featureTable, queryParameters)
     }
 
     /**
@@ -248,6 +327,7 @@
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
         )
+        _pointBarriersSource = InputSource.Features(featureTable, queryParameters)
     }
 
     /**
@@ -262,6 +342,7 @@
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
         )
+        _polygonBarriersSource = InputSource.Features(featureTable, queryParameters)
     }
 
     /**
@@ -276,6 +357,7 @@
             featureTable.coreArcGISFeatureTable,
             queryParameters.coreQueryParameters
         )
+        _polylineBarriersSource = InputSource.Features(featureTable, queryParameters)
     }
 
     /**
@@ -290,11 +372,15 @@
      * 设置要用作输入的[facilities]参数列表。
      */
     public fun setFacilities(facilities: Iterable<ServiceAreaFacility>) {
+        // The snapshot is taken first, so that the core vector and the recorded source hold the
+        // same elements even if the Iterable changes later or can be iterated only once.
+        val elements = facilities.toList()
         // The element type tag tells the core vector which kind of element it holds, and it has to
         // match ServiceAreaFacility.
         coreServiceAreaParameters.setFacilities(
-            facilities.createCoreVector(CoreElementType.SERVICEAREAFACILITY)
-        )
+            elements.createCoreVector(CoreElementType.SERVICEAREAFACILITY)
+        )
+        _facilitiesSource = InputSource.Elements(elements)
     }
 
     /**
@@ -302,9 +388,11 @@
      * 设置要用作输入的 [pointBarriers]参数列表。
      */
     public fun setPointBarriers(pointBarriers: Iterable<PointBarrier>) {
+        val elements = pointBarriers.toList()
         coreServiceAreaParameters.setPointBarriers(
-            pointBarriers.createCoreVector(CoreElementType.POINTBARRIER)
-        )
+            elements.createCoreVector(CoreElementType.POINTBARRIER)
+        )
+        _pointBarriersSource = InputSource.Elements(elements)
     }
 
     /**
@@ -312,9 +400,11 @@
      * 设置要用作输入的 [polygonBarriers]参数列表。
      */
     public fun setPolygonBarriers(polygonBarriers: Iterable<PolygonBarrier>) {
+        val elements = polygonBarriers.toList()
         coreServiceAreaParameters.setPolygonBarriers(
-            polygonBarriers.createCoreVector(CoreElementType.POLYGONBARRIER)
-        )
+            elements.createCoreVector(CoreElementType.POLYGONBARRIER)
+        )
+        _polygonBarriersSource = InputSource.Elements(elements)
     }
 
     /**
@@ -324,9 +414,11 @@
     public fun setPolylineBarriers(lineBarriers: Iterable<PolylineBarrier>) {
         // The parameter is named lineBarriers, but it holds PolylineBarrier elements, matching the
         // POLYLINEBARRIER tag.
+        val elements = lineBarriers.toList()
         coreServiceAreaParameters.setPolylineBarriers(
-            lineBarriers.createCoreVector(CoreElementType.POLYLINEBARRIER)
-        )
+            elements.createCoreVector(CoreElementType.POLYLINEBARRIER)
+        )
+        _polylineBarriersSource = InputSource.Elements(elements)
     }
 
     /**
@@ -340,30 +432,51 @@
      * Clears the facilities.
      * 清除设施。
      */
-    public fun clearFacilities(): Unit = coreServiceAreaParameters.clearFacilities()
+    public fun clearFacilities() {
+        coreServiceAreaParameters.clearFacilities()
+        // A cleared input is known to be empty, so it is recorded as such and not reset to null.
+        _facilitiesSource = InputSource.Elements(emptyList())
+    }
 
     /**
      * Clears the point barriers.
      * 清除点障碍。
      */
-    public fun clearPointBarriers(): Unit = coreServiceAreaParameters.clearPointBarriers()
+    public fun clearPointBarriers() {
+        coreServiceAreaParameters.clearPointBarriers()
+        _pointBarriersSource = InputSource.Elements(emptyList())
+    }
 
     /**
      * Clears the polygon barriers.
      * 清除多边形障碍。
      */
-    public fun clearPolygonBarriers(): Unit = coreServiceAreaParameters.clearPolygonBarriers()
+    public fun clearPolygonBarriers() {
+        coreServiceAreaParameters.clearPolygonBarriers()
+        _polygonBarriersSource = InputSource.Elements(emptyList())
+    }
 
     /**
      * Clears the polyline barriers.
      * 清除折线屏障。
      */
-    public fun clearPolylineBarriers(): Unit = coreServiceAreaParameters.clearPolylineBarriers()
+    public fun clearPolylineBarriers() {
+        coreServiceAreaParameters.clearPolylineBarriers()
+        _polylineBarriersSource = InputSource.Elements(emptyList())
+    }
 
     /**
      * Creates a new instance of ServiceAreaParameters whose properties match those of this parameters object.
      * 创建ServiceAreaParameters的新实例，其属性与此参数对象的属性匹配。
      */
-    public fun clone(): ServiceAreaParameters =
-        Factory.convertToPublic(coreServiceAreaParameters.clone()) as ServiceAreaParameters
+    public fun clone(): ServiceAreaParameters {
+        val copy = Factory.convertToPublic(coreServiceAreaParameters.clone()) as ServiceAreaParameters
+        // The core knows nothing of the recorded sources, so they are carried over here. The
+        // records are read-only, which makes it safe for both objects to share them.
+        copy._facilitiesSource = _facilitiesSource
+        copy._pointBarriersSource = _pointBarriersSource
+        copy._polygonBarriersSource = _polygonBarriersSource
+        copy._polylineBarriersSource = _polylineBarriersSource
+        return copy
+    }
 }
